The post a user picks in the task module is stored on the device as a snapshot and never checked against the posts that user holds now. After a rename, a move to another department or a withdrawn post, task pages keep working with outdated data. Let a page that has a fresh list of posts bring the stored choice up to date. A withdrawn post should give way to one of the same kind if possible.

savePost writes the whole bean as JSON under KEY_SELECTED_POST, and reading turns that text back into a PostBean. The stored value is therefore a copy of the post as it was when it was chosen, names and ids included. Neither step takes the posts the user holds today into account, so the copy only changes when someone calls savePost again. The task fragments read it through PostBean.getPost, and ChangePostAdapter looks it up with list.indexOf to find the selected row. A renamed post therefore goes on under its old name, and a withdrawn one matches no row while the pages keep using it.

I want one static method beside savePost that takes the fresh list, reconciles the stored post with it and returns the result. Leaving this to each page would spread the matching and fallback rules over several callers, when the storage key and format are already handled here. Making the read itself do it is no option either, since it only has a Context and no list. The match goes through indexOf, the same lookup the adapter uses. It depends on equals comparing post ids and nothing else; I believe that is so, but it needs checking, because a comparison of names would defeat the purpose.

Take a stored post with id p7, orgName North and postProperty 2, and a fresh list in which p7 has orgName North Gate. Today the stored copy still says North after the list arrives. With refreshPost the list's own p7 is saved and returned, so later reads say North Gate. If the list instead holds p3 with postProperty 1 and then p9 with postProperty 0, p7 is gone. Today it stays selected; the new method picks p9, because 1 means managing and every other value means executing. If only p3 is left, it picks p3.

Keeping the kind matters because MyTaskActivity branches on whether postProperty equals 1, so falling back to simply the first post could move an executor into the managing side for no reason. The comparison has to be "both are 1 or neither is", not equality of the raw numbers, otherwise 2 and 0 would count as different kinds. When nothing is stored yet, the method returns null and saves nothing, as a first choice belongs to the page. A null or empty list leaves the stored post alone and returns it, since there is nothing to replace it with and an empty answer may only be a failed load.

The stored format stays as it is, because the new method saves through savePost and the bean gains no field. Existing callers see no difference until a page calls refreshPost; MyTaskActivity is probably the right place, once its list has loaded. Tests should pin down the renamed post, the withdrawn post with and without another of its kind, values 2 and 0 treated alike, and the cases with no stored post or an empty list. Each should also read the post back afterwards, to confirm that the returned post is the one kept.

@@ -7,6 +7,8 @@
 
 import com.selmeria.common.utils.JsonUtil;
 import com.selmeria.common.utils.PreferenceUtils;
+
+import java.util.List;
 
 /**
  * One of my posts in the old task module (org/task/myIdentity). postProperty 1 is a managing post,
@@ -59,6 +61,37 @@
             return null;
         }
         return JsonUtil.getInstance().json2T(json, PostBean.class);
+    }
+
+    /**
+     * Brings the stored post up to date with the posts the user holds now and returns the post
+     * that is stored afterwards. A post that is still in the list is stored again with its current
+     * data; one that is gone gives way to another post of the list. Nothing changes when no post
+     * was stored yet or the list is null or empty.
+     */
+    public static PostBean refreshPost(Context context, List<PostBean> posts) {
+        PostBean stored = getPost(context);
+        if (stored == null || posts == null || posts.isEmpty()) {
+            return stored;
+        }
+        int index = posts.indexOf(stored);
+        PostBean current = index >= 0 ? posts.get(index) : findReplacement(stored, posts);
+        savePost(context, current);
+        return current;
+    }
+
+    /**
+     * The first post of the same kind (managing or executing) as the given one, or the first post
+     * of the list when there is none of that kind.
+     */
+    private static PostBean findReplacement(PostBean gone, List<PostBean> posts) {
+        boolean managing = gone.postProperty == 1;
+        for (PostBean post : posts) {
+            if ((post.postProperty == 1) == managing) {
+                return post;
+            }
+        }
+        return posts.get(0);
     }
 
     /**
